A login response the app cannot use still leaves traces in preferences. The account is recorded as the last successful login, and its per-account flag in the "phone" preferences is created, before the response is checked for a token. So a reply without a token reports failure but has already overwritten the remembered account.

A reply with a token but without the permission rules can also store the token, car state and host, then crash instead of reporting failure.

Login should store nothing unless the response is usable. Otherwise it should report a plain failure.

In the success branch of `login`, the first thing the anonymous callback does is open the "phone_val" preferences and write the account into them. Next it reads the account's boolean from the "phone" preferences and writes it back. Only after that does it build a `JSONObject` and call `getString("token")`. A missing token throws `JSONException`, which the catch turns into `httpCallback.onFail()`. By then "phone_val" already names this account, and the comment above that write describes it as the account of the latest successful login. That is not true for this path.

The second problem sits further down. The rules come from `GroupBean.objectFromData(jsonObject.optString("rule"))`, and `optString` yields "" when "rule" is absent. For an empty string the factory probably returns null. The code never checks for that. It goes on to call `putIsNocar`, maybe `saveCarList`, maybe `putHost`, and `putToken`, and only then reads `groupBean.drive`. The resulting NullPointerException is not a `JSONException`, so the catch does not see it. `onFail` is never called, and the presenter probably keeps its loading state while a token is already stored.

Both problems come from the same ordering mistake. Writes happen before the response has been shown to be complete. I want to read everything the success path depends on first, meaning the token and a non-null `GroupBean`, and start writing preferences only after that. The car list and host are optional by design: `optString` plus the length checks already handle their absence. So they can stay where they are, as long as they come after the validation.

I could wrap the whole body in a broader catch of `Exception`. That would stop the crash, but the token, car state and host would already be written when the failure is reported, and a half-applied login would remain. I could also leave the "phone" block in place and undo it in the catch. But the block reads the earlier flag value and writes it back, so rolling it back cleanly would mean remembering whether the key existed before. Moving the block behind the checks is simpler and keeps the block's own logic exactly as it is. That includes the `isShows` comparison against "", whose else branch can never run, because `String.valueOf` of a boolean is never empty. I leave it unchanged because it does no harm.

So the block that records "phone_val" and the "phone" flag moves from the top of the try to just after the rules are parsed. Right after `objectFromData` I add a null check. It calls `httpCallback.onFail()` and returns before anything is stored. The comment on `getString("token")` should say that a missing token fails before anything is stored. The method's javadoc should say that preferences are written only after the token and the rules have been read. The existing comment that every preference is written before `onSuccess` stays true, because all the writes still come before that call.

Take a reply of {"rule":{...},"list":"[]"} with no token. Today "phone_val" becomes the entered phone number and the "phone" key for that number is created as false, then `onFail` runs. With the new order, `getString("token")` throws first, `onFail` runs, and both preference files are untouched. Now take {"token":"abc"} with no rule. Today `putIsNocar` stores true, `putToken` stores "abc", and then the dereference of `groupBean` throws out of the callback. With the new order the null check fires, `onFail` is reported, and neither the token nor the nocar flag is written. A complete reply takes the same steps as before, just with the "phone" writes happening later. They still finish before `onSuccess(token)`.

One edge case remains. The rules might parse to an object whose fields are unset. That is outside this change, because the fields are copied as they are today. Tests should cover three responses. A reply without a token must leave "phone_val" unchanged and call `onFail` once. A reply without rules must call `onFail` and store no token. A full reply must still store the account, flag, token and permissions and call `onSuccess` with the token. `regist`, `reget` and the SMS methods do not touch these stores and need nothing here.

@@ -78,7 +78,8 @@
 
     /**
      * The server receives the phone number and the hashed password, never the raw one. Any
-     * JSONException while handling the response is turned into onFail.
+     * JSONException while handling the response is turned into onFail. Nothing is written to
+     * preferences until the token and the permission rules have been read from the response.
      */
     public void login(final User user, final ContentCallback<String> httpCallback) {
         HttpParams params = new HttpParams();
@@ -93,6 +94,21 @@
             @Override
             public void onSuccess(String json) {
                 try {
+                    // getString throws if "token" is missing, which sends the flow to onFail
+                    // before anything has been stored.
+                    // optString returns "" for a missing "list" or "rule".
+                    JSONObject jsonObject = new JSONObject(json);
+                    String token = jsonObject.getString("token");
+                    String carlist = jsonObject.optString("list");
+
+                    GroupBean groupBean = GroupBean.objectFromData(jsonObject.optString("rule"));
+                    // Without the permission rules the response is unusable; report a failure
+                    // before anything about this login is stored.
+                    if (groupBean == null) {
+                        httpCallback.onFail();
+                        return;
+                    }
+
                     // Records the account of the latest successful login under the "phone_val"
                     // preferences.
                     SharedPreferences.Editor phone_val = mContext.getSharedPreferences("phone_val", Context.MODE_PRIVATE).edit();
@@ -113,14 +129,6 @@
                         phoneEditor.putBoolean(user.getAccount(), false);
                         phoneEditor.apply();
                     }
-
-                    // getString throws if "token" is missing, which sends the flow to onFail.
-                    // optString returns "" for a missing "list" or "rule".
-                    JSONObject jsonObject = new JSONObject(json);
-                    String token = jsonObject.getString("token");
-                    String carlist = jsonObject.optString("list");
-
-                    GroupBean groupBean = GroupBean.objectFromData(jsonObject.optString("rule"));
 
                     // Length above 2 excludes both "" and an empty array "[]". A list like
                     // "[{...}]" marks the account as having a car and is saved.
